The two password login tests for MyModel each spell out the same request by hand, and only the password differs. State that request once, so each test shows just the credentials it tries and the reply it expects, and a change to the login request needs updating in one place. What the tests send and check must stay the same.

Both login tests begin with the same four steps: create a HashMap, put a username, put a password, and pass the map to send with "btj/login" and "POST1". The account is the same in both, so the only input that matters is the password, "123456" in one and "wrong" in the other. That difference sits in the third line of near-identical setup, where it is easy to miss. If a field name or the path ever changes, both copies have to follow.

I want a small private helper, post1Login, that takes a username and a password, builds the map and returns what send returns. It belongs next to send because it is a thin layer over it. I considered giving send default values or having it build the map itself, but send takes any map, url and key, and it should stay general. A shared map field filled in setup would also remove the repetition, but it would move the credentials further from the assertions. I keep the username as a parameter even though both callers pass the same one, because a call that shows the full pair reads as a login and leaves room for another account.

With "123456", the present code sends a map with two entries, username and password, and the test expects code 0 and a token that is not empty. With "wrong", it sends the same two keys and expects code 1 and the failure message. Through the helper, each call builds a fresh HashMap with the same keys and values and hands it to send with the same path and key, so the requests are identical and nothing is shared between tests.

No new test is needed, since the two existing ones already pin down both outcomes. Their assertions stay exactly as they are and still read from a local reply. The helper's name follows the post1Login prefix of the test names, which also keeps it distinct from any login helper elsewhere in the test code.

@@ -40,6 +40,13 @@
         return JsonParser.parseString(reply[0].toString()).getAsJsonObject();
     }
 
+    private JsonObject post1Login(String username, String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", username);
+        map.put("password", password);
+        return send(map, "btj/login", "POST1");
+    }
+
     @Test
     public void getSendsItsParameters() {
         Map<String, Object> map = new HashMap<>();
@@ -51,20 +58,14 @@
 
     @Test
     public void post1LoginWithTheRightPasswordGivesAToken() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", "zhangsan");
-        map.put("password", "123456");
-        JsonObject reply = send(map, "btj/login", "POST1");
+        JsonObject reply = post1Login("zhangsan", "123456");
         assertEquals(0, reply.get("code").getAsInt());
         assertFalse(reply.getAsJsonObject("data").get("token").getAsString().isEmpty());
     }
 
     @Test
     public void post1LoginWithAWrongPasswordGivesCodeAndMessage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", "zhangsan");
-        map.put("password", "wrong");
-        JsonObject reply = send(map, "btj/login", "POST1");
+        JsonObject reply = post1Login("zhangsan", "wrong");
         assertEquals(1, reply.get("code").getAsInt());
         assertEquals("账号或密码错误", reply.get("message").getAsString());
     }
